The ban notice repeats the same rendering steps in several branches. The dismiss button is wired up in two places, the ban start line is built in two places, the current user's name is fetched and formatted in two places, and the community link span is applied by two nearly identical blocks. A correction to one copy can easily miss its twin, so the same ban notice could behave differently depending on which layout is shown. Each of these steps should be written once, with every text, visibility, click and link staying exactly as it is today.

The rendering code for the ban notice contains copies of the same steps. When the countdown ends, `onFinish` hides `textView5`, shows `firstButton` and attaches a debounced click listener that calls `dismissBanView()`. `showConfirmButton` does the same three things for a ban that has already run out. The two copies are meant to agree, and the comment above `showConfirmButton` even says that it shows the same dismiss button. Nothing but that comment keeps them in step, though, so this is the first pair I want to join.

The start line is the second pair. One branch takes the `rvc_ban_notice_5_ban_start` string, appends `TimeUtil.formatDate(banBean.limitStart)` and puts the result in `textView7`. The other branch builds the identical value and puts it in `textView6`. If someone changes the date format or the separator in one branch, the other keeps the old form without any warning. The only real difference between them is the target view.

The third pair is the user name. Both the `ban_happy_forever` text and the `rvc_ban_notice_ban_confirm_content` text come from an anonymous `GetCurrentUser.SimpleCallback` whose `onFetched` formats a string resource with `user?.availableName`. The callback boilerplate hides the fact that only two things vary: the view that receives the text and the resource id. I can pass exactly those two as parameters and leave the rest in one method, `showUserNameNotice`.

The fourth repetition is inside a single branch. The code finds the first and the last position of `communityLink` in `noticeText`, creates two `CommunityClickSpan` objects, and then has two `if` blocks that differ only in the index and the span variable. I prefer to put both positions in a list, drop the ones equal to -1, and call `setSpan` once in a loop. That removes the parallel variables and leaves one place where the end offset is computed.

In the same branch, `textView10.text` is first set to the plain `noticeText` and a few statements later overwritten with the spanned version. Everything between the two assignments runs synchronously in the same method and does not read `textView10`, so the first value is never drawn. I drop it and assign only the linked text. The `highlightColor` assignment that follows does not depend on the earlier plain text.

I considered going further and writing one general method that fills every layout from the bean. The branches differ in more than they share, however: each has its own set of views, and the confirm state overwrites a notice that came from `banBean.notice`. A shared renderer would need flags for those differences and would be harder to read than the branches. Small private methods that each own one step remove the repetition without hiding which layout is being filled.

For the link I keep the rule exactly as it stands: only the first and the last occurrence become clickable. Suppose `communityLink` is "Hub" and the notice is "Ask Hub, or visit Hub". The present lines find 4 and 18, and set spans over 4 to 7 and 18 to 21. The new loop filters the list of 4 and 18, keeps both, and sets the same two ranges with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

With a single occurrence, as in "Visit Hub today", `indexOf` and `lastIndexOf` both return 6. Today two spans end up on the range 6 to 9, and the loop also sets two there. Removing the duplicate with `distinct()` is tempting, but it would change how many `ClickableSpan` objects the text carries, and something that enumerates spans could notice that. This work is meant to change structure only, so I leave the count alone. If the link is absent, both positions are -1 and no span is set, as now.

The listener needs some care, because `CommunityClickSpan` receives `listener` when it is constructed. In the new method the field is still read while the notice is being rendered, at the same stage as before, so the spans capture the same object. The fragment that uses this view calls `setListener` before `syncBanInfo`, and neither call is affected by what I am doing here. The one difference is that no span object is created when there is nothing to link.

For the start line, take a label of "Since " and a formatted date of "2024-05-01". Both present branches build "Since 2024-05-01" in a `StringBuilder` and hand that builder to the view. The new method `banStartText` returns the same characters as a `String`, and both `textView7` and `textView6` display it. The views only need a `CharSequence`, so passing a `String` is fine, and no mutable builder escapes from the method.

In `showConfirmButton` the order of the steps moves slightly. Today `textView5` is hidden first, then the user is requested, and `firstButton` is shown and wired last. With `showDismissButton()` called at the top, all the button work happens before the request. The callback touches only `textView9`, so the result is the same whether `onFetched` runs immediately or later. The line that writes the unformatted confirm string into `textView11` looks odd to me, but changing it would alter behaviour, so it stays.

The name lookup keeps its null handling. If `onFetched` delivers no user, `user?.availableName` is null and goes to `getFormattedString` just as it does today. The target view is now passed in as a `TextView`, which needs one import. I expect the `textView9` and `textView11` bindings to be that type or a subclass, since their `text` is already assigned here. The remark about the asynchronous fill moves to the new method, where it holds for both callers.

One smaller cleanup sits right next to the start line. The visibility of `textView8` is spread over six lines to choose between `View.VISIBLE` and `View.GONE` from `banBean.nextLifeLimit`. A one-line `if` expression says the same thing: true gives `VISIBLE` and false gives `GONE`. I do not add a helper for it, because the expression is already as short as a call would be.

A test should pin the results rather than the new methods, which are all private. It should check that a countdown that finishes and a ban with no time left both leave `textView5` gone and `firstButton` visible, and that a tap on the button reaches `onPopupDismissed`. It should compare the start text in both layouts for the same `limitStart`. For the community link it should cover notices with no occurrence, one, two and three, where the middle one of three stays plain. These checks would probably need an instrumented or Robolectric setup, since they depend on real views and spans.

@@ -20,6 +20,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewStub
+import android.widget.TextView
 import com.obtafen.android.R
 import com.obtafen.android.app.callback.GetCurrentUser
 import com.obtafen.android.app.data.OldUser
@@ -128,11 +129,7 @@
             override fun onFinish() {
                 // When the timer ends, the countdown text gives way to firstButton, which
                 // dismisses the popup.
-                binding.textView5.visibility = View.GONE
-                binding.firstButton.visibility = View.VISIBLE
-                binding.firstButton.setDebouncedClickListener {
-                    dismissBanView()
-                }
+                showDismissButton()
             }
 
         }.also {
@@ -196,24 +193,10 @@
                 } else {
                     ResourceUtil.getFormattedString(R.string.rvc_ban_notice_4_temporary_unlockable, communityLink, banBean.lockMinutes)
                 }
-                binding.textView10.text = noticeText
-                val startText = StringBuilder(ResourceUtil.getString(R.string.rvc_ban_notice_5_ban_start))
-                    .append(TimeUtil.formatDate(banBean.limitStart))
-                binding.textView7.text = startText
+                binding.textView7.text = banStartText(banBean)
                 binding.textView4.text = ResourceUtil.getFormattedString(R.string.rvc_ban_notice_6_ban_source_reason, banBean.reason)
                 // 设置社区超链接
-                val firstIndex = noticeText.indexOf(communityLink)
-                val lastIndex = noticeText.lastIndexOf(communityLink)
-                val stringBuilder = SpannableStringBuilder(noticeText)
-                val communitySpan1 = CommunityClickSpan(listener)
-                val communitySpan2 = CommunityClickSpan(listener)
-                if (firstIndex != -1) {
-                    stringBuilder.setSpan(communitySpan1, firstIndex, firstIndex + communityLink.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                if (lastIndex != -1) {
-                    stringBuilder.setSpan(communitySpan2, lastIndex, lastIndex + communityLink.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                binding.textView10.text = stringBuilder
+                binding.textView10.text = linkCommunityName(noticeText, communityLink)
                 // The transparent highlight hides the tap background, and LinkMovementMethod is
                 // what lets the ClickableSpans receive taps.
                 binding.textView10.highlightColor = Color.TRANSPARENT
@@ -242,14 +225,7 @@
                 binding.textView12.visibility = View.GONE
                 binding.thirdLayout.visibility = View.VISIBLE
                 binding.firstLayout.visibility = View.GONE
-                // The name is filled in asynchronously when the callback fires; availableName
-                // reads as null if no user is returned.
-                CurrentUserHelper.getInstance().fetchCurrentUser(object :
-                    GetCurrentUser.SimpleCallback() {
-                    override fun onFetched(user: OldUser?) {
-                        binding.textView11.text = ResourceUtil.getFormattedString(R.string.ban_happy_forever, user?.availableName)
-                    }
-                })
+                showUserNameNotice(binding.textView11, R.string.ban_happy_forever)
                 setupAppealButton(banBean.appealStatus)
             }
 
@@ -257,15 +233,8 @@
             binding.thirdLayout.visibility = View.GONE
             binding.firstLayout.visibility = View.VISIBLE
             binding.textView9.text = banBean.notice
-            val startText = StringBuilder(ResourceUtil.getString(R.string.rvc_ban_notice_5_ban_start))
-                .append(TimeUtil.formatDate(banBean.limitStart))
-            binding.textView6.text = startText
-            binding.textView8.visibility =
-                if (banBean.nextLifeLimit) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            binding.textView6.text = banStartText(banBean)
+            binding.textView8.visibility = if (banBean.nextLifeLimit) View.VISIBLE else View.GONE
             val remainingSpannable = SpannableString(ResourceUtil.getString(R.string.rvc_ban_notice_remaining_count))
             val remainingColorSpan = ForegroundColorSpan(highlightColor)
             // Colors everything after the first colon: with ':' at index 9 of a 12-character text
@@ -300,19 +269,56 @@
      * onFinish shows.
      */
     private fun showConfirmButton() {
+        showDismissButton()
+        showUserNameNotice(binding.textView9, R.string.rvc_ban_notice_ban_confirm_content)
+        binding.textView11.text = ResourceUtil.getString(R.string.rvc_ban_notice_ban_confirm_content)
+    }
+
+    /**
+     * Replaces the countdown text with firstButton, whose tap dismisses the popup.
+     */
+    private fun showDismissButton() {
         binding.textView5.visibility = View.GONE
+        binding.firstButton.visibility = View.VISIBLE
+        binding.firstButton.setDebouncedClickListener {
+            dismissBanView()
+        }
+    }
+
+    /**
+     * The ban start label followed by the formatted limitStart date.
+     */
+    private fun banStartText(banBean: MatchBanBean): String {
+        return StringBuilder(ResourceUtil.getString(R.string.rvc_ban_notice_5_ban_start))
+            .append(TimeUtil.formatDate(banBean.limitStart))
+            .toString()
+    }
+
+    /**
+     * Makes the first and the last occurrence of communityLink clickable; any occurrence between
+     * them stays plain text.
+     */
+    private fun linkCommunityName(noticeText: String, communityLink: String): SpannableStringBuilder {
+        val linkedText = SpannableStringBuilder(noticeText)
+        listOf(noticeText.indexOf(communityLink), noticeText.lastIndexOf(communityLink))
+            .filter { it != -1 }
+            .forEach { start ->
+                linkedText.setSpan(CommunityClickSpan(listener), start, start + communityLink.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        return linkedText
+    }
+
+    /**
+     * The name is filled in asynchronously when the callback fires; availableName reads as null
+     * if no user is returned.
+     */
+    private fun showUserNameNotice(textView: TextView, formatRes: Int) {
         CurrentUserHelper.getInstance().fetchCurrentUser(object :
             GetCurrentUser.SimpleCallback() {
             override fun onFetched(user: OldUser?) {
-                binding.textView9.text = ResourceUtil.getFormattedString(R.string.rvc_ban_notice_ban_confirm_content, user?.availableName)
+                textView.text = ResourceUtil.getFormattedString(formatRes, user?.availableName)
             }
         })
-        binding.textView11.text = ResourceUtil.getString(R.string.rvc_ban_notice_ban_confirm_content)
-        binding.firstButton.visibility = View.VISIBLE
-
-        binding.firstButton.setDebouncedClickListener {
-            dismissBanView()
-        }
     }
 
     @SuppressLint("SetTextI18n")
